The touch tests for the game view are thin and partly toothless. The single-finger test checks order by comparing indexOf positions, and a call that never reaches the engine log has position -1, so it still counts as coming first. The multi-touch test only checks that one extra finger is pressed and released. Nothing covers a finger moving while another is down, the first finger lifting before the second, or single-point mode keeping a second finger's id away from the engine. Pointer handling should be pinned down for these cases, and a missing engine call should always fail.

The touch section of this test class has two tests. touchesReachTheEngineAsPointerZero sends a down, a move and an up with one pointer each. It waits for "nativePointerReleased(0, 16, 26)" and then checks order with two comparisons, `log.indexOf(pressed) < log.indexOf(dragged)` and `log.indexOf(dragged) < log.indexOf(released)`. inMultiTouchModeAFingerWithPointerIdFiveIsPressedAndReleased switches the view out of single-point input and builds three events by hand. The builds share one pair of PointerProperties and PointerCoords arrays, the two pointer events shift the pointer index into the action bits, and each calls the fourteen-argument MotionEvent.obtain. The test then checks that id 5 is pressed and released at (30, 40).

The order check in the first test is weaker than it looks. indexOf returns -1 for a missing string, and -1 is smaller than any real position. Suppose the view never sent "nativePointerPressed(0, 10, 20)". The first comparison becomes -1 < position of the drag, which is true, so the test passes. The wait only guards the last call, the release. The press can vanish without a failure, as long as the second comparison still holds. A test that claims to check that press, drag and release all arrive in order should fail when any of them is missing.

I fix this with a small static helper, assertInOrder, which takes the log and a list of calls. For each call it asserts that indexOf is at least 0, with a message naming the missing call. It then asserts that the position is greater than the previous call's position, and carries that position forward. Take the log "nativePointerDragged(0, 15, 25) nativePointerReleased(0, 16, 26)". Today that log passes the first test, because the press comparison reads -1 < 0. With the helper the same log fails on "nativePointerPressed(0, 10, 20) is missing from the engine log". The helper takes the log as a parameter and does not call engineLog() itself, so it does not matter whether the base class makes that method static. Every test already has the log in hand anyway.

I could have just added an assertTrue(log.contains(...)) before each comparison. With three or four calls per check, that doubles the lines and invites mistakes where the two lists drift apart. One helper that states the sequence once is easier to read, and the new multi-finger tests need it too.

The second weakness is how hard multi-pointer events are to build. The one multi-touch test already spends about a dozen lines on arrays and bit shifts, and each new case would repeat them. I add a builder, touch(time, action, index, ids, xy...). ids runs in pointer-index order and xy gives an x and a y per finger. The index is ORed into the action through ACTION_POINTER_INDEX_SHIFT, so ACTION_DOWN with index 0 comes out unchanged. The builder passes exactly the trailing arguments the file already uses: meta 0, buttons 0, precision 1 and 1, and device, edge flags, source and flags all 0. The events the rewritten test sends therefore match the ones it sends today. The only difference is that the first ACTION_DOWN now carries a one-element array. Today it passes two-element arrays with a pointer count of 1, so obtain only reads the first element anyway. The xy parameter is float varargs, so I can write integer literals and they widen per element.

The existing multi-touch test keeps its events: down at id 0 at (0, 0), pointer down at index 1 with id 5 at (30, 40), pointer up at index 1. It also keeps its wait for "nativePointerReleased(5, 30, 40)". It is sharpened, not loosened. Besides id 5 being pressed and released, it now requires "nativePointerPressed(0, 0, 0)" for the first finger, and requires the press of 0, the press of 5 and the release of 5 in that order. The press of 5 was checked before, and it is still checked, only now as part of the ordered sequence. I mend the two comments about the inline arrays and the shift, because the builder now does both.

Three new cases round out the multi-finger behaviour. The first lifts the first finger while the second stays down. The events are down at id 0 at (10, 20), pointer down at index 1 adding id 5 at (30, 40), pointer up at index 0, and a final up carrying only id 5 at (30, 40). In multi-touch mode the ids go to the engine, so the release of id 0 should be reported under 0 and the final up under 5, not under 0 because it is now at index 0. The test waits for "nativePointerReleased(5, 30, 40)" and asserts the order press 0, press 5, release 0, release 5. This is the case most likely to go wrong if the view ever mixes up pointer index and pointer id. In a one-finger scenario the two agree, which is why the single-finger test cannot catch that mix-up.

The second new case moves both fingers in one ACTION_MOVE, from (10, 20) and (30, 40) to (12, 22) and (33, 44). A single move event carries every finger, so each one should produce a drag under its own id. I deliberately do not assert the order between the two drags. Whether the view walks pointers from index 0 upward is a detail, and pinning it would make the test brittle for no gain. What I do assert is that each drag comes before the release of id 5 at (33, 44). The test waits for the final release of 0 at (12, 22), which comes after everything else.

The third case covers single-point mode, which nothing tests with more than one finger today. The existing comment says that leaving single-point input is what lets pointer ids through. So in single-point mode, a second finger with id 5 must never appear in the log under id 5. I call setInputPointSingle(true) explicitly rather than rely on the view's default, so the test says what it depends on. The sequence is down at 0 at (10, 20), pointer down with id 5 at (30, 40), pointer up at index 1, and up at 0 at (10, 20). The test waits for "nativePointerReleased(0, 10, 20)". It checks that the press at (10, 20) comes before that release, and that "(5, " appears nowhere in the log.

I am careful not to assert more than the mode's meaning supports. Whether single-point mode ignores the second finger or folds it into pointer 0 is probably a detail of the view. It might report the pointer-up at index 1 as a release of 0 at (30, 40). That would not break the test, because assertInOrder looks at the first occurrence of the exact release string and the final up still produces it. The one thing the test rules out is id 5 leaking through.

Timing deserves a thought. The engine calls are awaited by their text, so each test waits on the last call it expects and only then reads the log. In the single-point case the absence check runs after the wait for the final release. Anything the view would send for the second finger comes from earlier events, probably in dispatch order, so it should be in the log by then. If it turns out the engine log is written asynchronously out of order, the same concern already applies to the existing order checks, and it would need fixing in the base class rather than here.

The file's header comment describes touches only as reaching the engine as pointer events. I extend it to say that multi-touch mode passes pointer ids through, and that single-point mode keeps a second finger's id from the engine. That matches what the tests now pin down. The comment in the single-finger test that explains the indexOf comparison becomes false, so I rewrite it to describe the new check: every call must be present and each must come after the one before.

Nothing outside the touch section changes. The dialog, edit box and text field tests keep their events, waits and assertions. The find helper stays where it is, and the new helpers sit beside it. Their names are private to this class, so no other file can depend on them. No import is needed, because MotionEvent is already imported and the helpers use only it and the JUnit assertions the file already has.

@@ -2,8 +2,10 @@
  * Checks how the game view handles input and exit. The back key and ChannelQuit ask through an
  * AlertDialog, but once ChannelEnterExitGame has reported the game as entered, back goes to the
  * engine instead. The edit box dialog the engine opens, and the view's own text field, both send
- * their text to the engine. Touches reach the engine as pointer events. Engine calls are awaited
- * by their text in the engine log.
+ * their text to the engine. Touches reach the engine as pointer events; in multi-touch mode every
+ * finger keeps its own pointer id, while single-point mode never lets a second finger's id through.
+ * Engine calls are awaited by their text in the engine log, and sequences of them are checked so
+ * that a missing call fails instead of passing as position -1.
  */
 package org.cs.lib;
 
@@ -58,6 +60,39 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Checks that every call is in the engine log and that each first appears after the one before
+	 * it. A call that is missing fails here instead of counting as position -1.
+	 */
+	private static void assertInOrder(String log, String... calls) {
+		int last = -1;
+		for (String call : calls) {
+			int at = log.indexOf(call);
+			assertTrue(call + " is missing from the engine log", at >= 0);
+			assertTrue(call + " came before the call preceding it", at > last);
+			last = at;
+		}
+	}
+
+	/**
+	 * Builds a touch event for the given fingers. ids and xy run in pointer index order, xy holding
+	 * an x and a y per finger; index is shifted into the action bits, which leaves ACTION_DOWN,
+	 * ACTION_MOVE and ACTION_UP unchanged when it is 0.
+	 */
+	private static MotionEvent touch(long time, int action, int index, int[] ids, float... xy) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[ids.length];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = ids[i];
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = xy[2 * i];
+			coords[i].y = xy[2 * i + 1];
+		}
+		return MotionEvent.obtain(0, time, action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ids.length,
+				properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
 	@Test
@@ -205,11 +240,26 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, 15, 25, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 16, 26, 0));
 		waitForEngine("nativePointerReleased(0, 16, 26)");
+		// Press, drag and release must all be in the log, each after the one before it.
+		assertInOrder(engineLog(), "nativePointerPressed(0, 10, 20)", "nativePointerDragged(0, 15, 25)",
+				"nativePointerReleased(0, 16, 26)");
+	}
+
+	@Test
+	public void inSinglePointModeASecondFingerNeverReachesTheEngineUnderItsOwnId() throws Exception {
+		startGame();
+		CrazySpriteView view = CrazySpriteView.mainView;
+		view.setInputPointSingle(true);
+		int[] ids = {0, 5};
+		view.dispatchTouchEvent(touch(0, MotionEvent.ACTION_DOWN, 0, new int[] {0}, 10, 20));
+		view.dispatchTouchEvent(touch(1, MotionEvent.ACTION_POINTER_DOWN, 1, ids, 10, 20, 30, 40));
+		view.dispatchTouchEvent(touch(2, MotionEvent.ACTION_POINTER_UP, 1, ids, 10, 20, 30, 40));
+		view.dispatchTouchEvent(touch(3, MotionEvent.ACTION_UP, 0, new int[] {0}, 10, 20));
+		waitForEngine("nativePointerReleased(0, 10, 20)");
 		String log = engineLog();
-		// Comparing indexOf positions checks that press, drag and release reached the engine in
-		// that order.
-		assertTrue(log.indexOf("nativePointerPressed(0, 10, 20)") < log.indexOf("nativePointerDragged(0, 15, 25)"));
-		assertTrue(log.indexOf("nativePointerDragged(0, 15, 25)") < log.indexOf("nativePointerReleased(0, 16, 26)"));
+		assertInOrder(log, "nativePointerPressed(0, 10, 20)", "nativePointerReleased(0, 10, 20)");
+		// Whatever the mode does with the second finger, its id 5 is not passed through.
+		assertFalse(log.contains("(5, "));
 	}
 
 	@Test
@@ -219,21 +269,52 @@
 		// This switches the view out of single-point input, so pointer ids are passed through to
 		// the engine.
 		view.setInputPointSingle(false);
-		// Pointer index 1 carries id 5 at (30, 40); index 0 keeps id 0 at the default (0, 0).
-		MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-		ids[0].id = 0;
-		ids[1].id = 5;
-		MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-		at[1].x = 30;
-		at[1].y = 40;
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
-		// Shifting the index into the action bits makes this a second finger going down at pointer
-		// index 1.
-		int second = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 1, second, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
-		second = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 2, second, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+		// Pointer index 1 carries id 5 at (30, 40); index 0 keeps id 0 at (0, 0).
+		int[] ids = {0, 5};
+		view.dispatchTouchEvent(touch(0, MotionEvent.ACTION_DOWN, 0, new int[] {0}, 0, 0));
+		// Index 1 passed to touch makes this a second finger going down at pointer index 1.
+		view.dispatchTouchEvent(touch(1, MotionEvent.ACTION_POINTER_DOWN, 1, ids, 0, 0, 30, 40));
+		view.dispatchTouchEvent(touch(2, MotionEvent.ACTION_POINTER_UP, 1, ids, 0, 0, 30, 40));
 		waitForEngine("nativePointerReleased(5, 30, 40)");
-		assertTrue(engineLog().contains("nativePointerPressed(5, 30, 40)"));
+		// Both fingers are pressed under their own ids before the second one is released.
+		assertInOrder(engineLog(), "nativePointerPressed(0, 0, 0)", "nativePointerPressed(5, 30, 40)",
+				"nativePointerReleased(5, 30, 40)");
+	}
+
+	@Test
+	public void inMultiTouchModeLiftingTheFirstFingerKeepsTheSecondUnderItsOwnId() throws Exception {
+		startGame();
+		CrazySpriteView view = CrazySpriteView.mainView;
+		view.setInputPointSingle(false);
+		int[] ids = {0, 5};
+		view.dispatchTouchEvent(touch(0, MotionEvent.ACTION_DOWN, 0, new int[] {0}, 10, 20));
+		view.dispatchTouchEvent(touch(1, MotionEvent.ACTION_POINTER_DOWN, 1, ids, 10, 20, 30, 40));
+		// The first finger goes up at index 0, so the remaining finger moves to index 0 but keeps
+		// id 5.
+		view.dispatchTouchEvent(touch(2, MotionEvent.ACTION_POINTER_UP, 0, ids, 10, 20, 30, 40));
+		view.dispatchTouchEvent(touch(3, MotionEvent.ACTION_UP, 0, new int[] {5}, 30, 40));
+		waitForEngine("nativePointerReleased(5, 30, 40)");
+		assertInOrder(engineLog(), "nativePointerPressed(0, 10, 20)", "nativePointerPressed(5, 30, 40)",
+				"nativePointerReleased(0, 10, 20)", "nativePointerReleased(5, 30, 40)");
+	}
+
+	@Test
+	public void inMultiTouchModeOneMoveDragsEveryFingerThatIsDown() throws Exception {
+		startGame();
+		CrazySpriteView view = CrazySpriteView.mainView;
+		view.setInputPointSingle(false);
+		int[] ids = {0, 5};
+		view.dispatchTouchEvent(touch(0, MotionEvent.ACTION_DOWN, 0, new int[] {0}, 10, 20));
+		view.dispatchTouchEvent(touch(1, MotionEvent.ACTION_POINTER_DOWN, 1, ids, 10, 20, 30, 40));
+		// A single move carries both fingers at their new places.
+		view.dispatchTouchEvent(touch(2, MotionEvent.ACTION_MOVE, 0, ids, 12, 22, 33, 44));
+		view.dispatchTouchEvent(touch(3, MotionEvent.ACTION_POINTER_UP, 1, ids, 12, 22, 33, 44));
+		view.dispatchTouchEvent(touch(4, MotionEvent.ACTION_UP, 0, new int[] {0}, 12, 22));
+		waitForEngine("nativePointerReleased(0, 12, 22)");
+		String log = engineLog();
+		// The order between the two drags is left open; each must come before the second finger
+		// is released.
+		assertInOrder(log, "nativePointerDragged(0, 12, 22)", "nativePointerReleased(5, 33, 44)");
+		assertInOrder(log, "nativePointerDragged(5, 33, 44)", "nativePointerReleased(5, 33, 44)");
 	}
 }
